When the density changes, the scroll position should stay at the same relative place in the content. Today this fails if the old content is empty along one axis. The position on the other axis is not carried over either, and because the new density is recorded anyway, later updates never make up for it. Each axis should be handled on its own, and an axis with no old extent should simply keep its dp position. The new density should be recorded only when the position and sizes are actually updated, so a rejected update can be retried. All other results should stay as they are.

When a content size is already stored and the stored density differs from `density`, `invoke` first writes the new density into `densityState`. It then divides `offset.x` and `offset.y` by the stored width and height and multiplies the resulting fractions by `dpContentSize`. The result is used only if it is specified and both of its pixel coordinates are finite. Otherwise the scroll state comes back as it was.

There are two weaknesses here, and they make each other worse. The finiteness check covers the position as a whole, so one bad axis throws away a perfectly good value on the other. A stored dimension of zero is enough to cause this: zero divided by zero is NaN, and a nonzero coordinate divided by zero is infinite. The existing comment even says the check rejects such a fraction, but the healthy axis is lost along with it. Also, the density is written before anyone knows whether the rescaled position will be accepted. After a rejection the state still holds sizes and a position from the old density, while `densityState` claims the change has been dealt with. The next call sees equal densities, takes `scrollState.position` as it is, and the rescale never happens.

Take a stored content of 0dp by 400dp, a position of 0dp, 100dp, and a new dp content size of 0dp by 800dp. Under the present lines the y fraction is 0.25, which would give 200dp, but the x fraction is NaN, so the check fails and y remains at 100dp. A further call with the same density skips the rescale and keeps 100dp, which is now one eighth of the way down instead of a quarter. Under the new lines x stays at 0dp and y becomes 200dp. With a conversion density of 2 that is 400 pixels before clamping, and the density is stored together with the new sizes.

An ordinary case must not move. With x at 50dp in a 200dp wide content and a new width of 400dp, the fraction is 0.25 and the result is 100dp, both before and after. The arithmetic for a nonzero length is the same division and multiplication, just done in one place for both axes.

I put that arithmetic into a small private function, `rescale`, which takes one coordinate, the old length and the new length. For an old length of zero it returns the coordinate itself. I considered returning zero instead, but that would invent a jump for a coordinate that happens to be nonzero. Keeping the dp value matches what already happens when the density does not change, and the later clamping brings it into range. Another option was to loosen the finiteness check so that it repairs a bad axis, but that would also hide non-finite values coming from elsewhere. I therefore test for exactly zero and leave that check alone: an odd length such as NaN still leads to a rejected position.

For the density, I need to know later in the method whether a rescale took place. Reading `densityState` twice would work, but two reads could in principle disagree. Instead I hold the stored content size in a local, `sizeToRescaleFrom`, that is null unless a size is known and the densities differ. It drives both the choice of position and the later write, so the two cannot drift apart, and the `!!` on the content size is no longer needed.

The write moves inside the branch that accepts the position, ahead of the rounding. The visible consequence is that a rejected rescale, for instance because the new content size is not finite, leaves `densityState` at its old value, and the next call tries again from the same stored size. That is right, since the stored density describes the stored sizes. When no content size is known yet, the density is still not written, just as today.

`ScrollConstrainAction` constructs this class, and the constructor and the `invoke` signature keep their shape, so nothing has to change there. Other readers of the density state probably only compare it with the current density, but it is worth checking that none relies on it being written after a rejected update. The header comment describes the old order of events, so it has to be brought in line.

Tests should pin down the zero-width example, its mirror image with a zero height, and the plain 50dp to 100dp case. One more should pass a non-finite new content size across a density change, assert that both the state and the stored density are untouched, then call again with a finite size and expect the rescaled position.

@@ -1,13 +1,15 @@
 /*
  * Computes the next scroll state from new content and viewport sizes. When the content size is
- * known and the stored density differs, it stores the new density and moves the position to the
- * same fraction of the new dp content size. A specified, finite position is then rounded to
- * pixels, clamped and stored back in dp with the new sizes; otherwise the state is returned
- * unchanged.
+ * known and the stored density differs, it moves the position to the same fraction of the new dp
+ * content size, each axis on its own; an axis whose old content size is zero keeps its dp
+ * position. A specified, finite position is then rounded to pixels, clamped and stored back in dp
+ * with the new sizes, and a differing density is stored along with it; otherwise the state is
+ * returned unchanged and the stored density is left alone, so that the next call can try again.
  */
 package elnovia.ui.core
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -30,27 +32,24 @@
     scrollState: ScrollState
   ): ScrollState {
     // On a density change, keep the position at the same relative place of the content
+    val sizeToRescaleFrom =
+      scrollState.contentSize?.takeIf { densityState.readNonReactive() != density }
     val newPosition =
-      if (scrollState.contentSize != null && densityState.readNonReactive() != density) {
-        densityState.update(
-          ScrollDensityUpdate(
-          density
-        ))
+      if (sizeToRescaleFrom != null) {
         val offset = scrollState.position
-        // Example: x 50dp in a 200dp wide content gives 0.25, so a 400dp new width puts x at
-        // 100dp. A zero content dimension yields an infinite or NaN fraction, which the finiteness
-        // check rejects.
-        val xPercentage = offset.x / scrollState.contentSize!!.width
-        val yPercentage = offset.y / scrollState.contentSize!!.height
         offset
           .copy(
-            x = dpContentSize.width * xPercentage,
-            y = dpContentSize.height * yPercentage
+            x = rescale(offset.x, sizeToRescaleFrom.width, dpContentSize.width),
+            y = rescale(offset.y, sizeToRescaleFrom.height, dpContentSize.height)
           )
       } else scrollState.position
     if (newPosition != DpOffset.Unspecified
         && conversionDensity.toOffset(newPosition).x.isFinite()
         && conversionDensity.toOffset(newPosition).y.isFinite()) {
+      // The stored density belongs to the stored sizes, so it only changes together with them
+      if (sizeToRescaleFrom != null) {
+        densityState.update(ScrollDensityUpdate(density))
+      }
       val newPositionTruncated =
         IntOffset(
           conversionDensity.toOffset(newPosition)
@@ -79,4 +78,16 @@
       return scrollState
     }
   }
+
+  // Moves one coordinate to the same fraction of the new content length. Example: 50dp in a 200dp
+  // long content gives 0.25, so a 400dp new length puts it at 100dp. An empty old content has no
+  // such fraction, and dividing by it would make the whole position non-finite, so the coordinate
+  // keeps its dp value there and is only clamped afterwards.
+  private fun rescale(
+    coordinate: Dp,
+    oldLength: Dp,
+    newLength: Dp
+  ): Dp =
+    if (oldLength.value == 0f) coordinate
+    else newLength * (coordinate / oldLength)
 }
